The bandwidth type's constructor spells out the same image-loading expression ten times, once per icon, differing only in the file path. This makes the icon list hard to scan, and makes a slip easy when an icon is added or its loading is adjusted. Loading should be written once and shared by every icon. Which files are loaded, and what each getter returns, must stay exactly as today.

Today the constructor fills the category icon and the nine level icons with the same chain each time. It wraps the result of TrafUI.Tools.getImage for a path in a new ImageIcon, then calls getImage on it. The class comment explains why the ImageIcon is there: it waits for the image to finish loading before handing it back. That reason lives in one comment, while the mechanism is copied ten times. Anyone changing how icons load, for example to drop the wait or to add a fallback, would have to touch every line and keep them in step. Anyone adding an eleventh level would copy the chain again. Only the path differs between the lines, so the repetition is pure noise around the one piece of information that matters.

I will move the chain into a small private static method in the class, LoadIcon, that takes the path and returns the Image. Each assignment then reads as a field name and a file name. The method is static because it uses no instance state, and private because nothing outside this type needs it. That keeps the public surface unchanged. A table or array of paths keyed by level is another option. But the getters are separate methods returning separate public fields, and other code calls GetIconSix and GetIconSeven by name, so an array would add indexing without removing those fields. The plain helper removes the duplication and leaves the fields alone.

The edge cases are mostly about not changing behaviour by accident. m_hTypeIconZero must still be loaded by its own call, even though it uses the same file as m_hCategoryIcon. The field comment promises a separate Image, so I keep two calls on "images/bwidth_z.gif" rather than reusing the category icon. m_hTypeIcon still aliases m_hCategoryIcon, as before. The paths stay character for character, including the mixed naming of "images/bw3.gif", "images/BW5.gif" and "images/BW7.gif". Fixing their case would be a different change and could break loading on case-sensitive file systems. The order of the loads also stays the same.

For example, m_hTypeIconThree today comes from new ImageIcon(TrafUI.Tools.getImage("images/bw3.gif")).getImage(). With the helper it comes from LoadIcon("images/bw3.gif"), which runs exactly that expression and returns the same kind of fully loaded Image. So GetIconThree gives the same picture. Likewise GetIconSeven still returns the image from "images/BW7.gif", which the bandwidth object relies on when it draws its seventh level.

Nothing outside the class needs to change, since no public name moves. A test should build a UTTrfBWidth and check that each of the nine getters returns a non-null Image whose width and height are positive, which shows the load completed. It should also check that GetIconZero is not the same instance as the category icon, and that NewObject still assigns an increasing id.

@@ -34,17 +34,17 @@
     m_OrderID = 6000;
     m_pCategoryStr = "Bandwidth";
     m_pTypeStr = "Bandwidth";
-    m_hCategoryIcon = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_z.gif")).getImage();
+    m_hCategoryIcon = LoadIcon("images/bwidth_z.gif");
     m_hTypeIcon = m_hCategoryIcon;
-    m_hTypeIconZero = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_z.gif")).getImage();
-    m_hTypeIconOne = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_o.gif")).getImage();
-    m_hTypeIconTwo = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_t.gif")).getImage();
-    m_hTypeIconThree = new ImageIcon(TrafUI.Tools.getImage("images/bw3.gif")).getImage();
-    m_hTypeIconFour = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_f.gif")).getImage();
-    m_hTypeIconFive = new ImageIcon(TrafUI.Tools.getImage("images/BW5.gif")).getImage();
-    m_hTypeIconSix = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_s.gif")).getImage();
-    m_hTypeIconSeven = new ImageIcon(TrafUI.Tools.getImage("images/BW7.gif")).getImage();
-    m_hTypeIconHundred = new ImageIcon(TrafUI.Tools.getImage("images/bwidth_h.gif")).getImage();
+    m_hTypeIconZero = LoadIcon("images/bwidth_z.gif");
+    m_hTypeIconOne = LoadIcon("images/bwidth_o.gif");
+    m_hTypeIconTwo = LoadIcon("images/bwidth_t.gif");
+    m_hTypeIconThree = LoadIcon("images/bw3.gif");
+    m_hTypeIconFour = LoadIcon("images/bwidth_f.gif");
+    m_hTypeIconFive = LoadIcon("images/BW5.gif");
+    m_hTypeIconSix = LoadIcon("images/bwidth_s.gif");
+    m_hTypeIconSeven = LoadIcon("images/BW7.gif");
+    m_hTypeIconHundred = LoadIcon("images/bwidth_h.gif");
   }
   public Image GetIconZero()
   {
@@ -99,4 +99,12 @@
     }
     return pObj;
   }
+  /**
+   * Loads the image at the given path through an ImageIcon, so that it has finished loading by
+   * the time it is handed back.
+   */
+  private static Image LoadIcon(String path)
+  {
+    return new ImageIcon(TrafUI.Tools.getImage(path)).getImage();
+  }
 }
